The explanatory texts on the Excel export options let users down. The help for the temporary staging option is garbled where it describes the 'SaveAs' error and where it says what happens to the file. The row and column start positions carry no help at all, so nobody can tell whether counting starts at 0 or 1, or where the header lands. Give all three clear, correct help, leaving labels, defaults and accepted values alone.

These options describe themselves through their ColumnSpec annotations, so a wrong or absent description is a defect in what this class delivers. The staging text says "an error message showing the invoking 'SaveAs' in Excel failed" and ends with "saved to a temporary location and and copied to the target". The first phrase does not parse, and it is the very phrase a user would compare with the error on screen. The second has a doubled word where the order of the two steps ought to be stated.

The start position has a different gap. Both insertDataAtRow and insertDataAtColumn have only a label and a NUMBER field type. The facts a user needs are that 1 means the first row or column, and that the position covers the header as well as the data. The second fact sits only in a source comment, and the first can only be guessed from the default of 1. The numbering really is one-based: LegacyWorkbookMapper sets insertDataAtRow to legacy.yOffset + 1 and subtracts 1 on the way back, and does the same for the column with xOffset.

Take someone who wants output in the top left cell and assumes counting from zero. They enter 0, and the mapper turns that into a yOffset of -1, which is no row at all. Under the present lines nothing in the option warns them. Under the new lines the field still holds 0 if they insist, but the description says counting starts at 1 and asks for 1 or higher. Someone aiming at cell C5 reads that column 3 is C, enters row 5 and column 3, and the mapper yields offsets 4 and 2, exactly as it does today.

I considered forcing low values up to 1 instead. These are public fields that callers assign directly, so a setter would be bypassed by that code, and silently altering a saved 0 would change a setting someone may already have stored. Describing the numbering where the value is typed addresses the misunderstanding without touching either. I use the description attribute because the staging option already relies on it, and I split the longer texts with constant string concatenation, which is legal in an annotation. The source comments above the two position fields should state the same facts, so that they and the help agree.

What a caller would notice is limited to text: a reworded description for staging and two descriptions where none were set. Labels, field types, the visibility condition and the defaults of false, 1 and 1 all stay. Any stored copy of generated API documentation would probably need refreshing, which still has to be checked. A test can read the ColumnSpec annotations reflectively, provided they are retained at run time, and pin down that both position descriptions mention counting from 1 and that the staging text no longer contains "and and".

@@ -69,7 +69,10 @@
 	
 	
 	@ColumnSpec(label = "Use temporary staging file",
-			description = "Tick this option if you are writing to a local folder that is synchronised, eg. a OneDrive folder. When unticked, you may see an error message showing the invoking 'SaveAs' in Excel failed. This error occurs because of conflicts between the synchronisation agent and Excel. When ticked, the file will be saved to a temporary location and and copied to the target.",
+			description = "Tick this option if you are writing to a local folder that is synchronised, eg. a OneDrive folder. "
+					+ "When unticked, you may see an error message saying that invoking 'SaveAs' in Excel failed. "
+					+ "This error occurs because of conflicts between the synchronisation agent and Excel. "
+					+ "When ticked, the file will first be saved to a temporary location and then copied to the target.",
 			visibleWhen = {@RestParameter(name = "writerType", suffix="EXCEL_JACOB_DIRECT")})
 	public boolean useTemporaryStagingFile = false;
 	
@@ -77,16 +80,23 @@
 	// Header section.
 	public TableDataPublisherOptions tableDataOptions = new TableDataPublisherOptions();
 	
-	//This allows the user to output to the excel file at specified location (including headers)
-	@ColumnSpec(label = "Insert data at row", 
-			fieldType = FieldType2.NUMBER
+	// This allows the user to output to the excel file at specified location (including headers).
+	// Rows are counted from 1, so the default is the first row of the worksheet.
+	@ColumnSpec(label = "Insert data at row",
+			fieldType = FieldType2.NUMBER,
+			description = "The worksheet row at which the output starts. "
+					+ "Rows are counted from 1, so enter 1 or higher. "
+					+ "If the header is included, it is written at this row, ahead of the data."
 			)
 	public int insertDataAtRow = 1;
 	
-	// Defaults to 1, like insertDataAtRow; the Data section lists both fields in one entry, with
-	// HALF cardinality each.
-	@ColumnSpec(label = "Insert data at column",  
-			fieldType = FieldType2.NUMBER
+	// Counted from 1, like insertDataAtRow, so the default is column A; the Data section lists both
+	// fields in one entry, with HALF cardinality each.
+	@ColumnSpec(label = "Insert data at column",
+			fieldType = FieldType2.NUMBER,
+			description = "The worksheet column at which the output starts, including the header if there is one. "
+					+ "Columns are counted from 1, so enter 1 or higher: "
+					+ "1 is column A, 2 is column B, 3 is column C and so on."
 			)
 	public int insertDataAtColumn = 1;
 }
